Version comparison for tag libraries goes wrong as soon as a version holds anything but plain numbers. A snapshot or release candidate of 1.2 ranks above 1.2 itself, rc2 ranks above rc10, and some mixes of versions have no consistent order, so sorting and choosing the newest library are unreliable. Pre-releases should rank below their release, in their usual sequence. GA, Final and Release should equal the plain version, and any other word should fall between the release and the next numbered part. Ignore letter case and empty parts, and compare numbers of any length by value. Purely numeric versions and missing ones must rank as today.

compareVersions cuts both strings at dots, hyphens, underscores and spaces, fills the shorter one with "0" and compares part by part. Two parts that both parse as a long are compared as numbers. If either fails to parse, the NumberFormatException handler compares the two as plain text. That is fine for 1.2 against 1.10, but everything with a letter in it ends up in the text branch, and that branch knows nothing about versions.

The most visible consequence is with pre-releases. For "1.2-SNAPSHOT" against "1.2" the first two parts are equal and the third comparison is "SNAPSHOT" against the filler "0". Parsing fails, the text comparison puts the letter after the digit, and the result is 35, so the snapshot counts as newer than the finished release. The same happens with alpha, beta and rc, because every letter sorts after "0".

Numbers stuck to a word suffer as well. "1.0-rc2" against "1.0-rc10" comes down to the parts "rc2" and "rc10", which differ first at "2" against "1", so the present lines return 1 and call the second candidate newer than the tenth. A pure digit run too large for a long also falls into the text branch, where a longer number can rank below a shorter one.

The deeper problem is that switching between numeric and text comparison per pair does not give an order at all. Take "2", "10" and "1a". Numerically 2 is below 10; as text "10" is below "1a"; as text "1a" is below "2". That is a cycle. JspLibraryComparator sorts by version after name, so a list with such versions breaks the comparator contract, and the library sort may return an arbitrary order or throw IllegalArgumentException.

This matters beyond sorting. Callers keep a library as the newest when compareVersions returns more than zero, and another check accepts a JSP version when the result against the needed one is at least zero. With a cycle, the newest library depends on the order in which candidates arrive, and with a snapshot beside its release the snapshot wins.

So I want one fixed order over single parts and then a part-by-part comparison on top of it. If each position has a consistent order, and a missing part always behaves as "0", the whole comparison is consistent too. That rules out the smaller repair of special-casing a few words inside the catch block: the choice of rule would still depend on the pair being compared, and the cycle would survive.

The order for a part has four bands. Known pre-release words come first, in the sequence alpha, beta, milestone, m, cr, rc, snapshot. Then comes "0", which is also what a missing part counts as. Then any other word, and finally the numbers above zero. Inside the word band, text order decides; inside the number band, the value decides. versionPartRank returns the band, with negative values for the pre-release words, and compareVersionParts settles ties.

The split has to change as well, since "rc10" must become "rc" and "10". A pattern that matches either a run of digits or a run of characters that are neither digits nor one of the four present separators does this directly. It also drops empty parts, so " 2.1" equals "2.1", whereas today the leading space yields an empty first part that ranks below "2". I lower-case the text with Locale.ENGLISH so that FINAL or MILESTONE is still recognised under a Turkish default locale.

GA, Final and Release mean the plain version, so splitVersion turns them into "0". I prefer that to leaving them out, because "1.2.Final.1" then keeps its position count and becomes 1, 2, 0, 1 rather than 1.2.1. Under the new lines "1.2.Final" and "1.2" compare as 0; today the former is higher. In the comparator such a tie simply moves on to the URI.

Zeros in front of a pre-release word need care. "1" and "1.0" are equal, so "1-rc1" and "1.0-rc1" should be too, yet a straight positional comparison would set "rc" against "0" and even put "1-rc1" below "1.0-beta". I therefore drop zeros directly before a pre-release word, and both become 1, rc, 1. I do not do it for other words: "1.0-sp1" must stay below "1.0.1", and dropping the zero would set "sp" against "0" and reverse that. The price is that "1.0-sp1" ranks just below "1-sp1", which I accept as an unlikely pairing.

With the new lines, "1.2-SNAPSHOT" splits into 1, 2, snapshot. The third position compares rank -1 with rank 0 for the missing part, so the result is -1 and the release wins. "1.0-rc2" and "1.0-rc10" become 1, rc, 2 and 1, rc, 10; the last parts are both in the number band, and having fewer digits makes 2 the smaller. The trio from above settles as 1a, 2, 10, since "1a" is now 1 followed by a word.

Comparing numbers as digit strings, by length first and then as text, gives the order by value for any size once leading zeros are gone, so no parse can fail and no exception handler is needed. Equal values such as "01" and "1" still tie. Purely numeric versions whose parts fit a long keep their ranking, because both the old and the new rule order them by value with "0" as filler, and the checks for null and empty strings ahead of the loop stay as they are.

Single letters such as the "a" in "1.2a" are deliberately not read as alpha. Today "1.2a" ranks above "1.2", and a trailing letter is just as often a follow-up revision, so it stays in the ordinary word band. What does change is that an ordinary word no longer beats a number above zero: "1.2-patch" is now below "1.2.1", and a version starting with a word, like "v2", ranks below "1". A caller that depends on words outranking numbers would notice, though the uses I know of only want a sensible order of versions.

Tests should pin the sign of the result, not its size, since the magnitude from text comparison is incidental. I would check an ascending list such as 1.0-alpha, 1.0-beta2, 1.0-rc2, 1.0-rc10, 1.0-SNAPSHOT, 1.0, 1.0-sp1, 1.0.1, 1.0.10 against itself in every pairing, which catches both asymmetry and cycles. Separate cases should cover the ties 1.0 with 1.0.0, 1.2.Final with 1.2, 1-rc1 with 1.0-RC1, plus null, the empty string and a digit run longer than a long can hold. The comparator's description should also mention where pre-releases land, since its order shifts with this.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.JarUtil;
@@ -15,7 +19,7 @@
 
 /**
  * Helpers for tag libraries: the libraries of a project, descriptor and
- * archive locations, and an order for libraries.
+ * archive locations, and an order for versions and for libraries.
  */
 public final class JspLibraryUtils
 {
@@ -25,6 +29,16 @@
 
   /** The descriptor an archive holds when it is named by the archive alone. */
   public static final String ARCHIVE_TLD_ENTRY = "META-INF/taglib.tld";
+
+  /** A number or a word of a version; separators and empty parts are skipped. */
+  private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.\\-_ ]+");
+
+  /** Words that mark a version as older than its release, oldest first. */
+  private static final List<String> PRE_RELEASE_WORDS =
+    Arrays.asList("alpha", "beta", "milestone", "m", "cr", "rc", "snapshot");
+
+  /** Words that mark the release itself. */
+  private static final List<String> RELEASE_WORDS = Arrays.asList("ga", "final", "release");
 
   /**
    * @return the tag libraries of the project (local descriptors, archives
@@ -107,8 +121,12 @@
   }
 
   /**
-   * Compares dotted version numbers part by part, numerically where both
-   * parts are numbers. Null counts as the lowest version.
+   * Compares versions part by part, a part being a run of digits or a word.
+   * Numbers compare by value and a missing part counts as 0. Pre-release
+   * words (alpha, beta, rc, snapshot...) come before the release, words for
+   * the release itself (GA, Final, Release) equal it, and any other word
+   * comes after it but before the next numbered part. Case is ignored.
+   * Null counts as the lowest version.
    */
   public static int compareVersions(String v1, String v2)
   {
@@ -116,25 +134,74 @@
       return (v2 == null || v2.length() == 0) ? 0 : -1;
     if (v2 == null || v2.length() == 0)
       return 1;
-    String[] p1 = v1.split("[.\\-_ ]");
-    String[] p2 = v2.split("[.\\-_ ]");
-    for (int i = 0; i < Math.max(p1.length, p2.length); i++)
-    {
-      String a = i < p1.length ? p1[i] : "0";
-      String b = i < p2.length ? p2[i] : "0";
-      int c;
-      try
-      {
-        c = Long.compare(Long.parseLong(a), Long.parseLong(b));
-      }
-      catch (NumberFormatException e)
-      {
-        c = a.compareTo(b);
-      }
+    List<String> p1 = splitVersion(v1);
+    List<String> p2 = splitVersion(v2);
+    for (int i = 0; i < Math.max(p1.size(), p2.size()); i++)
+    {
+      String a = i < p1.size() ? p1.get(i) : "0";
+      String b = i < p2.size() ? p2.get(i) : "0";
+      int c = compareVersionParts(a, b);
       if (c != 0)
         return c;
     }
     return 0;
+  }
+
+  /**
+   * @return the numbers (without leading zeros) and lower case words of the
+   *         version, with "0" in place of a word for the release itself
+   */
+  private static List<String> splitVersion(String version)
+  {
+    List<String> parts = new ArrayList<String>();
+    Matcher matcher = VERSION_PART.matcher(version.toLowerCase(Locale.ENGLISH));
+    while (matcher.find())
+    {
+      String part = matcher.group();
+      if (RELEASE_WORDS.contains(part))
+        part = "0";
+      else if (PRE_RELEASE_WORDS.contains(part))
+      {
+        // 1-rc1 and 1.0-rc1 are the same version, as 1 and 1.0 are
+        while (!parts.isEmpty() && "0".equals(parts.get(parts.size() - 1)))
+          parts.remove(parts.size() - 1);
+      }
+      else
+        part = part.replaceFirst("^0+(?=[0-9])", "");
+      parts.add(part);
+    }
+    return parts;
+  }
+
+  private static int compareVersionParts(String a, String b)
+  {
+    int rankA = versionPartRank(a);
+    int rankB = versionPartRank(b);
+    if (rankA != rankB)
+      return Integer.compare(rankA, rankB);
+    // without leading zeros the number with more digits is the larger one
+    if (isNumber(a) && a.length() != b.length())
+      return Integer.compare(a.length(), b.length());
+    return a.compareTo(b);
+  }
+
+  /**
+   * @return a negative rank for pre-release words, 0 for "0", 1 for other
+   *         words and 2 for numbers above zero
+   */
+  private static int versionPartRank(String part)
+  {
+    int preRelease = PRE_RELEASE_WORDS.indexOf(part);
+    if (preRelease >= 0)
+      return preRelease - PRE_RELEASE_WORDS.size();
+    if ("0".equals(part))
+      return 0;
+    return isNumber(part) ? 2 : 1;
+  }
+
+  private static boolean isNumber(String part)
+  {
+    return part.charAt(0) >= '0' && part.charAt(0) <= '9';
   }
 
   /**
@@ -155,8 +222,9 @@
   }
 
   /**
-   * Orders libraries by name, then version, then URI, then descriptor
-   * location (unless locations are ignored).
+   * Orders libraries by name, then version (a pre-release before its
+   * release, see {@link JspLibraryUtils#compareVersions}), then URI, then
+   * descriptor location (unless locations are ignored).
    */
   public static class JspLibraryComparator implements Comparator<JspLibrary>
   {
